The event log uploader always posts queued logs in groups of five, and nothing outside the class can change that. On a slow or metered connection five records per request means many round trips for a long queue. On a flaky one, a smaller group would lose less when a post fails. Integrators should be able to set how many records go into each request, while the current default of five stays. Sizes that make no sense, such as zero or negative numbers, should be refused at once rather than breaking the upload later.

Today sendEventLogBatches declares a local `int five = 5;` and derives everything from it. `fiveNum` is the count of full batches, `fiveYu` is the remainder, and the threshold `jaLength >= five` decides whether the array is sliced at all. The inner loops `j < five` and `k < five` fill each batch and delete that many ids from the store. The size is a literal buried in the method. The only caller-facing option the class has is the static `setEnabled`/`isEnabled` pair, so a caller who wants a different grouping has no way to get one.

The class is a singleton and its one existing switch is static. I add the size as a static option in the same shape: `setBatchSize(int)` and `getBatchSize()` next to `isEnabled`, backed by a field that starts at a default constant of 5. Making it a parameter of sendEventLogBatches is the other route the code suggests, but every existing call site would then need to pass it or go through an overload. A static setter leaves today's call exactly as it is, and the default keeps today's behaviour byte for byte.

Inside the method I read the field once into a local `size`, and I use that local everywhere the literal was used: the quotient, the remainder, the `jaLength >= size` threshold, the batch-filling loop and the deletion loop. Reading it once matters. The setter is static and not synchronized, so another thread could change the value while a call is in progress. If the loops read the field directly, the quotient could be computed with one size and the slicing done with another, and items would be skipped or doubled. The field is volatile so the single read sees the latest setting. I keep the names `fiveNum` and `fiveYu`. They still mean quotient and remainder, and renaming them would touch the remainder and short-array branches for no behavioural gain.

The setter rejects anything below 1 with an IllegalArgumentException. A zero would make `jaLength / size` throw ArithmeticException inside the upload. A negative size would give a negative quotient, and the slicing would silently send no full batches. Refusing early, at the point of configuration, is clearer than either.

Under the present lines, 12 items give batches of items 0–4 and 5–9, then a 100 ms pause, then items 10–11. With the default left alone, `size` is 5 and the result is identical. With `setBatchSize(10)`, `fiveNum` is 1 and `fiveYu` is 2. Items 0–9 go in one post and items 10–11 in the remainder post. With deletion enabled, the first ten ids from `EventLogStore.queryIds()` are deleted after the full batch and two after the remainder. With `setBatchSize(20)`, 12 items fall below the threshold and take the short-array branch, which sends the whole array as one batch. With `setBatchSize(1)` every item is its own post and `fiveYu` is always 0, so the remainder step ends without posting.

The deletion logic keeps its existing assumption that the rows just sent are the first ids returned by `queryIds`. That assumption does not depend on the size, only on ordering. If the store holds fewer ids than `size`, the `getInt` calls past the end already fail and are logged, leaving `iDel` at -1 so nothing extra is deleted. That stays as it is. The endpoint already receives `bodys` arrays shorter than five for remainders, so it probably accepts any length. Whether it caps larger arrays still has to be checked before anyone raises the size much.

Several comments state "five" as a fact: the class header, the note about which ids belong to a batch, the exact-multiple note before the remainder post, and the short-array note. Each is reworded in terms of the batch size, keeping five as the worked default.

A test should pin down that the default still splits 12 items into posts of 5, 5 and 2. It should check that a size of 10 gives posts of 10 and 2, and that with deletion enabled exactly that many ids are removed per post. It should check that a size larger than the array yields a single post. Finally, `setBatchSize(0)` and `setBatchSize(-3)` should throw and leave the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Uploads queued event logs in batches of five: sendEventLogBatches slices the input array, and
+ * Uploads queued event logs in batches of a configurable size (five unless setBatchSize says
+ * otherwise): sendEventLogBatches slices the input array, and
  * sendEventData wraps each slice in the device request parameters under "bodys" and posts it to
  * the event-log endpoint with an EventLogCallback. When the static enabled flag is set, each post
  * call is followed by deleting the first ids from EventLogStore.queryIds, one per item sent. The
@@ -35,6 +36,25 @@
 
 	public static Boolean isEnabled() {
 		return enabled;
+	}
+
+	private static final int DEFAULT_BATCH_SIZE = 5;
+
+	/**
+	 * Number of items posted per request; the last request carries whatever is left over. Read
+	 * once per sendEventLogBatches call.
+	 */
+	private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+	public static void setBatchSize(int size) {
+		if( size < 1 ) {
+			throw new IllegalArgumentException( "batch size must be at least 1: " + size );
+		}
+		batchSize = size;
+	}
+
+	public static int getBatchSize() {
+		return batchSize;
 	}
 
 	/** singleton property **/
@@ -80,23 +100,25 @@
 		} else {
 			int jaLength = ja.length();
 			Logger.debug( TAG, " ja.length() ==: " + ja.length() );
-			int five = 5;
-			// Example: 12 items give fiveNum 2 and fiveYu 2, so items 0-4 and 5-9 go as full
-			// batches and 10-11 as the remainder.
-			int fiveNum = jaLength / five; // 整除商
-			int fiveYu = jaLength % five; // 余数
+			// Read once so a setBatchSize call during this upload cannot change the slicing
+			// halfway through.
+			int size = batchSize;
+			// Example: 12 items at the default size of 5 give fiveNum 2 and fiveYu 2, so items
+			// 0-4 and 5-9 go as full batches and 10-11 as the remainder.
+			int fiveNum = jaLength / size; // 整除商
+			int fiveYu = jaLength % size; // 余数
 			int index1 = 0;
 			int index2 = 0;
 
-			if( jaLength >= five ) {
+			if( jaLength >= size ) {
 			  // 发送数据
 				for( int i = 0; i < fiveNum; i++ ) {
 					// 封装JSONArray对象
 					JSONArray ja02 = new JSONArray();
-					for( int j = 0; j < five; j++ ) {
+					for( int j = 0; j < size; j++ ) {
 						try {
 							ja02.put( j, ja.getJSONObject( index1 ) );
-							if( j < five )
+							if( j < size )
 								index1++;
 						} catch( JSONException e ) {
 							Logger.error( TAG, e );
@@ -109,7 +131,7 @@
 					if( isEnabled() ) {
 						JSONArray jsonArray = new JSONArray();
 						// Ids of deleted rows leave queryIds, so this batch's rows are its first
-						// five; their order must match ja for the right rows to be deleted.
+						// size ids; their order must match ja for the right rows to be deleted.
 						jsonArray = EventLogStore.queryIds();
 						if( jsonArray.length() == 0 ) {
 							// No ids left ends the full-batch loop; the remainder below is still
@@ -117,10 +139,10 @@
 							break;
 						}
 						int iDel = -1;
-						for( int k = 0; k < five; k++ ) {
+						for( int k = 0; k < size; k++ ) {
 							try {
 								iDel = jsonArray.getInt( k );
-								if( k < five )
+								if( k < size )
 									index2++;
 
 							} catch( JSONException e ) {
@@ -162,8 +184,8 @@
 				}
 
 				Logger.debug( TAG, " ja02.length() ==: " + ja02.length() );
-				// An exact multiple of five, such as 10 items, leaves fiveYu 0 and ends here
-				// without a post.
+				// An exact multiple of the batch size, such as 10 items at the default of 5, leaves
+				// fiveYu 0 and ends here without a post.
 				if( ja02.length() == 0 ) {
 					return;
 				}
@@ -195,8 +217,8 @@
 				}
 
 			} else {
-				// With fewer than five items fiveYu equals the length, so the whole array is one
-				// batch; an empty array returns below without posting.
+				// With fewer items than the batch size fiveYu equals the length, so the whole array
+				// is one batch; an empty array returns below without posting.
 				JSONArray ja02 = new JSONArray();
 				for( int i = 0; i < fiveYu; i++ ) {
 					try {
